The auto-play service tests can pass while the service misbehaves. The follow-up start is delivered with start id 3, although after a first start with id 1 the system would hand it id 2. A missing follow-up fails with a bare null pointer. The end of a run is never checked for speaking the topic again or for clearing the current topic. The stop and delete intents pass even with no action or target. The empty-topic case never checks its notification. The tests should copy the real start sequence and pin down each of these outcomes.

These tests drive AutoPlayService through Robolectric. startOn builds the service with the intent from AutoPlayer.createIntent and runs the first start command with start id 1. deliverNext takes the next started-service intent the application recorded, checks that it names AutoPlayService, and hands it back through withIntent(next).startCommand(0, 3). It then idles the main looper. Two tests use that helper to finish a run: the three-card topic and the empty topic. The third test calls onStartCommand directly, first with the topic intent and start id 1, then with the notification's stop intent and start id 2.

The first weakness is the number 3 in deliverNext. Both callers reach it right after the single start with id 1, and nothing else starts the service in between. So the system would give the follow-up start id 2, which is what the stop test already uses for its second start. Start ids matter for a service that ends itself: stopSelf with a start id only ends the service if that id is the latest one delivered. A test that skips an id no longer models what the service will meet on a device. It could hide a service that keeps the id it was first started with, or one that counts ids on its own. I want deliverNext to deliver id 2, and I want its comment to say why.

The second weakness is in the same helper. If the service never sends itself the follow-up, getNextStartedService returns null. The next line, next.getComponent(), then throws a NullPointerException that says nothing about what went wrong. A named assertNotNull gives the failure a clear meaning: the service never sent the start that is supposed to end it. That needs the assertNotNull import. The helper can also check, after delivery, that no further started-service intent is left waiting. The header comment describes a single follow-up that ends the service. If the service re-sends that intent on every start, it would loop on a real device, and today's tests would not notice.

The third weakness is in how the three-card run ends. The test checks that all three words are spoken, in order and in Spanish. It then delivers the follow-up and checks the self-stop and the removed notification. Two things go unchecked. The first is that the service is still running before the follow-up arrives. The header says the service ends when it receives the follow-up, not when the last word is queued, so assertFalse on isStoppedBySelf before deliverNext pins that down. The second is what the follow-up start does besides stopping. Say the service treated it as a fresh topic start and queued the words again. Once deliverNext idles the looper, the spoken list would grow, and the test would still pass, because it only reads the list before delivery. Reading the list again afterwards closes that gap.

Take the example topic "Colores" with rojo, verde and azul. With the present lines, the spoken list is read once, as [rojo, verde, azul], before the follow-up. A service that replays on the follow-up would end at [rojo, verde, azul, rojo, verde, azul] and the test would stay green. With the new lines, the list is read again after deliverNext and must still be [rojo, verde, azul], so that replay fails. The same run must also leave AutoPlayer.currentTopic null. The stop test already demands that of the stop path, and a run that ends normally should not leave a stale topic behind.

The stop test has a comparison that can pass for the wrong reason. It checks that the stop action's intent and the delete intent carry the same action. If neither has an action, both getAction calls return null and the two compare equal. Swiping the notification away would then do nothing useful, yet the check passes. I want the stop action to be non-null first, and then the comparison keeps its meaning.

Both intents should also be addressed to AutoPlayService. Otherwise tapping stop or swiping the notification reaches nothing, and the test would never show it, because it feeds the stop intent straight into onStartCommand. Checking the component class name on both saved intents covers that. It uses the same getComponent().getClassName() call that deliverNext already makes.

The empty-topic test only checks that nothing is spoken and that the follow-up stops the service. The header says starting on a topic must post the foreground notification. An empty topic is still a topic, and the service should still show the "Auto play is on: " title and then take the notification away when it ends. I check the content title "Auto play is on: Vacío" right after the start. After the follow-up I check that notification 2 is gone and that AutoPlayer.currentTopic is null, as in the other two tests. The comment at the top of that test needs to cover the notification too.

I considered giving deliverNext a start-id parameter. Both callers would pass 2, so a parameter adds nothing, and a fixed 2 with a comment explaining it is clearer. I also considered checking ShadowService's foreground-stopped flag after the end. That flag depends on how the service removes its notification: stopForeground versus cancelling through NotificationManager. The tests already assert that notification 2 is gone, which is the outcome a user sees, so I leave that flag alone rather than tie the test to one mechanism.

Another thought was to assert that AutoPlayer.currentTopic is set while a run is playing. The stop test's comment implies it is set at some point. But I cannot tell from these lines whether it is set in onStartCommand or only once speaking starts. An assertion placed right after start could be wrong about timing, so I only assert the cleared state at the end, which the existing stop test already establishes as expected behaviour.

Some edge cases follow from the looper. In the three-card test the looper is idled before deliverNext, so the follow-up is presumably already queued when the helper looks for it. In the empty-topic test the looper is also idled first. My extra check in deliverNext runs after its own idle. So any intent that delivering the follow-up causes the service to send has already been recorded by then, and the check that nothing more is pending looks at the right moment.

The file header should stay accurate. It says the tests check the spoken list, the engine state, the self-stop and the removed notification. After this work they also check that the follow-up arrives as start id 2, that it speaks nothing new and leaves nothing pending, and that the current topic is cleared, so the header should say that.

None of this loosens an existing check. Every current assertion remains: the channel id, the channel's existence, the content title, the foreground notification, the spoken list, the language, the engine being stopped, the self-stop and the removed notification. The changes only narrow what a passing run can mean. The imports need assertFalse and assertNotNull, which come from the same org.junit.Assert class already imported statically for the other assertions.

@@ -3,12 +3,16 @@
  * made available and the shared SpeechManager engine is told its setup succeeded, so speaking can
  * begin at once. Starting on a topic must post a foreground notification under id 2 on the "Releam
  * Auto Play" channel and speak every word of the topic. The service ends when it receives the
- * follow-up intent it sends itself, or at once on the notification's stop action. The tests check
- * the spoken list, the engine state, the self-stop and the removed notification.
+ * follow-up intent it sends itself, or at once on the notification's stop action. The follow-up is
+ * delivered as start id 2, since it follows the first start; it must speak nothing new and leave no
+ * further start behind it. The tests check the spoken list, the engine state, the self-stop, the
+ * removed notification and the cleared current topic.
  */
 package com.calvoza.releam.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +89,18 @@
         return Robolectric.buildService(AutoPlayService.class, AutoPlayer.createIntent(app, topicId)).create().startCommand(0, 1);
     }
 
-    /** Delivers the next intent the app sent to AutoPlayService, as the system would. */
+    /**
+     * Delivers the next intent the app sent to AutoPlayService, as the system would. It follows the
+     * first start (start id 1), so the system hands it start id 2. Delivering it must not make the
+     * service send yet another start.
+     */
     private void deliverNext(ServiceController<AutoPlayService> service) {
         Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("the service never sent itself the follow-up start", next);
         assertEquals(AutoPlayService.class.getName(), next.getComponent().getClassName());
-        service.withIntent(next).startCommand(0, 3);
+        service.withIntent(next).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the follow-up start must be the last one", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -109,10 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("rojo", "verde", "azul"), shadowOf(engine).getSpokenTextList());
         assertEquals(new Locale("es"), shadowOf(engine).getCurrentLanguage());
+        // Speaking the last card does not end the service by itself; only the follow-up start does.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         deliverNext(service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(notifications().getNotification(2));
+        // The follow-up only ends the run; it must not speak the topic a second time.
+        assertEquals(Arrays.asList("rojo", "verde", "azul"), shadowOf(engine).getSpokenTextList());
+        assertNull(AutoPlayer.currentTopic);
     }
 
     @Test
@@ -122,9 +137,15 @@
         service.onStartCommand(AutoPlayer.createIntent(app, topic("Colores", "rojo", "verde", "azul")), 0, 1);
         Notification notification = notifications().getNotification(2);
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // The stop action must be addressed to the service itself and carry an action of its own,
+        // or tapping it reaches nothing.
+        assertNotNull(stop.getAction());
+        assertEquals(AutoPlayService.class.getName(), stop.getComponent().getClassName());
         // The stop action and the delete intent share one action, so swiping the notification away
         // stops playback the same way.
-        assertEquals(stop.getAction(), shadowOf(notification.deleteIntent).getSavedIntent().getAction());
+        Intent delete = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals(stop.getAction(), delete.getAction());
+        assertEquals(AutoPlayService.class.getName(), delete.getComponent().getClassName());
 
         service.onStartCommand(stop, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,12 +160,15 @@
 
     @Test
     public void aTopicWithoutCardsEndsAtOnce() {
-        // An empty topic speaks nothing, yet the same follow-up start still arrives and stops the
-        // service.
+        // An empty topic speaks nothing, yet it still shows the notification, and the same
+        // follow-up start still arrives, stops the service and removes the notification.
         ServiceController<AutoPlayService> service = startOn(topic("Vacío"));
+        assertEquals("Auto play is on: Vacío", shadowOf(notifications().getNotification(2)).getContentTitle().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
         deliverNext(service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notifications().getNotification(2));
+        assertNull(AutoPlayer.currentTopic);
     }
 }
